When the category request on the tools home screen fails, or its response cannot be parsed, the grid area stays blank. The user cannot tell whether categories are still loading, could not be fetched or do not exist, and the screen offers no way to try again. While there are no categories to show, the grid area should say in Chinese which of these is the case. After a failure, a tap on that message should fetch the categories again. Categories already on screen must stay when a later request fails.

The category grid depends entirely on one request. `initData` builds the parameters and posts them, `onSuccess` refills `catrgorys`, and `onFailure` does nothing beyond calling its super method. The list starts as an empty `ArrayList`, so until a good response arrives the grid has nothing to draw, and after a bad one that remains true for as long as the screen is up.

There is a second silent path. When `parseJSON` returns null, the rest of `onSuccess` is skipped. The existing comment describes this as leaving the grid as it was, which is right when categories are already displayed. On a first load, however, "as it was" means blank, so the user sees exactly what a network failure gives. Both paths should be treated as failures, because from the user's side the categories could not be obtained.

A third blank case is legitimate: the response parses, but its category list is null or has no entries. Offering a retry there would be misleading, because the server has answered and the answer is that there is nothing. That gives three situations to tell apart while the list is empty: the request is running, it has failed, or it has finished with nothing. I keep this as a small integer state on the fragment, beside the list it describes.

The list itself decides whether any message appears. If `catrgorys` holds anything, the status line is hidden whatever the state says. This is what lets a failed reload leave good categories alone: the state becomes failed, but the user keeps a usable grid instead of a complaint laid over it. It also means I need no separate flag for "has ever loaded".

For the message I considered a toast in `onFailure`. It is the smallest answer, but it disappears after a moment and leaves the same blank area with no retry. A dialog with a retry button would work, but it interrupts someone who may have come only for area measurement or conversion, neither of which needs the categories. Text in the place where the grid would be is quieter, and it stays until it is no longer true.

The natural home for that text is the layout resource, but the change is meant to stay within this class, so the view is built in code. Adding a sibling next to the grid in its parent is tempting, yet it would throw if that parent turned out to be a scroll container that accepts only one child. Instead I put a `FrameLayout` in the grid's old position, with the grid's own layout parameters, and place both the grid and the text inside it. The parent then still has the same number of children.

The grid needs new parameters inside the frame. Its width becomes match-parent, since the frame now carries the original width. Its height stays wrap-content if it was that before, and otherwise fills the frame. A fixed height, or a zero height stretched by a weight, is therefore applied to the frame and passed on to the grid. The one arrangement this could disturb is a sibling positioned relative to the grid's id in a `RelativeLayout`; that is probably not the case here, but the layout should be checked.

Order of calls matters. The existing handling of a null adapter in the callback says a response may arrive before `initWidget` has run, and `initData` itself may well run first too. So the method that renders the state returns quietly when the text view does not exist yet, and `initStatusView` renders the current state as its last step. Whichever comes first, the message ends up matching the state at that moment.

The request body moves out of `initData` into `loadCategories`, so the first load and the retry use the same parameters and the same callback. `initData` still calls its super method and then starts the load, as it does today. Each load first sets the state to loading and refreshes the text, so a tap is answered at once by the message changing. Reusing the same `kjHttpConnectionNew` object for a second post is probably fine, though I would confirm that it does not hold on to anything from the failed one.

The text must accept taps only after a failure. Setting a click listener makes a view clickable, so the rendering method sets `setClickable` explicitly on each pass that shows the text: true for failed, false for loading and for an empty result. Repeated taps on the retry text therefore cannot stack requests, because the first tap has already moved the state to loading. When the text is hidden it is `GONE`, so touches reach the grid underneath and its item clicks work as before.

Take a first load where the phone is offline and `onFailure` is called. At present the callback ends there, `catrgorys` has size 0 and the grid area is blank. With the new code the area reads "正在加载…" while the request runs, then "加载失败，点击重试". A tap sets it back to "正在加载…" and posts again. If that attempt brings, say, four categories, the list has size 4, the adapter is refreshed and the text disappears.

Take next a response that parses to a result whose category list is null. Today the list is cleared, the adapter is notified and the user sees a blank area. With the new code the same clearing and notification happen, the state is loaded, and the text reads "暂无分类" and does not respond to taps. If the parser returns null instead, the list is untouched; with size 0 the failure text appears, and with size 4 the four categories remain with no message.

Nothing in the callback uses the activity, so a response arriving after the user has gone back only updates the fragment's own fields and views no longer on screen. One limit remains: if the connection class ever swallowed an error without calling either callback, the screen would go on saying that it is loading. It presumably always reports one or the other, but that is worth checking, since the retry depends on it.

A test should pin the pairing of state and list contents. With an empty list, loading, failure, a null parse and an empty result should give the three texts, and only the failure text should be clickable. With a filled list, the text should be hidden even after a failure. It should also check that a tap after a failure issues exactly one more request, and that a response delivered before `initWidget` still leaves the right message, or none, once the widgets exist.

@@ -2,19 +2,23 @@
  * Shows the tools home screen: a title bar, two fixed entries for area measurement and area
  * conversion, and a grid of categories fetched from the server. The fields marked @BindView are
  * bound from the layout that inflaterView creates, and taps on the click-enabled ones reach
- * onClick. initWidget attaches an adapter over the catrgorys list. initData posts to
- * AppConfig.API_CATEGORY and refills that same list in place, creating the adapter itself if none
- * exists yet. MobclickAgent page timing opens in onResume and closes in onPause under the same
- * TAG.
+ * onClick. initWidget attaches an adapter over the catrgorys list and lays a status text over the
+ * grid. initData calls loadCategories, which posts to AppConfig.API_CATEGORY and refills that same
+ * list in place, creating the adapter itself if none exists yet. While the list is empty the
+ * status text tells whether the request is running, has failed or brought nothing, and a tap on
+ * it after a failure sends the request again. MobclickAgent page timing opens in onResume and
+ * closes in onPause under the same TAG.
  */
 package com.zaltavo.dihe.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +54,18 @@
      */
     private List<CategoryModel> catrgorys = new ArrayList<>();
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    /**
+     * Where the latest category request stands; it is only shown while catrgorys is empty.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Created in initStatusView, so it is still null if a response arrives before initWidget.
+     */
+    private TextView tvStatus;
+
     /**
      * click = true sends taps on this view to onClick; the grid and the title text are bound
      * without click handling.
@@ -98,6 +114,7 @@
             adapter = new ToolsIndexAdapter(gv, catrgorys, R.layout.f_tools_index_item);
             gv.setAdapter(adapter);
         }
+        initStatusView();
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,6 +132,72 @@
     @Override
     protected void initData() {
         super.initData();
+        loadCategories();
+    }
+
+    /**
+     * Puts a frame in the grid's place, holding the grid and the status text on top of it. The
+     * frame takes over the grid's layout parameters, so the parent keeps its number of children.
+     */
+    private void initStatusView() {
+        tvStatus = new TextView(gv.getContext());
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * gv.getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) gv.getParent();
+        ViewGroup.LayoutParams gridParams = gv.getLayoutParams();
+        int index = parent.indexOfChild(gv);
+        // A fixed or weighted height now belongs to the frame, and the grid fills it.
+        int gridHeight = gridParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout frame = new FrameLayout(gv.getContext());
+        parent.removeView(gv);
+        frame.addView(gv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, gridHeight));
+        frame.addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(frame, index, gridParams);
+        showLoadState();
+    }
+
+    /**
+     * Brings the status text in line with loadState. Categories on screen always win: the text
+     * is hidden as long as there are any.
+     */
+    private void showLoadState() {
+        if (tvStatus == null) {
+            return;
+        }
+        if (!catrgorys.isEmpty()) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        switch (loadState) {
+            case STATE_LOADING:
+                tvStatus.setText("正在加载…");
+                break;
+            case STATE_FAILED:
+                tvStatus.setText("加载失败，点击重试");
+                break;
+            default:
+                tvStatus.setText("暂无分类");
+                break;
+        }
+        // Only a failure can be retried, so taps cannot stack requests while one is running.
+        tvStatus.setClickable(loadState == STATE_FAILED);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void loadCategories() {
+        loadState = STATE_LOADING;
+        showLoadState();
         HttpParams httpParams = new HttpParams();
         httpParams.put("isapp", "1");
         httpParams.put("tools", "1");
@@ -124,8 +207,9 @@
                 super.onSuccess(t);
                 BaseParser<CategoryListVo> categoryListVoBaseParser = new CategoryListParser();
                 CategoryListVo categoryListVo = categoryListVoBaseParser.parseJSON(t);
-                // A null parse result leaves the grid as it was, while a result whose category
-                // list is null clears the grid to empty.
+                // A null parse result counts as a failure and leaves the grid as it was, while a
+                // result whose category list is null clears the grid to empty.
+                loadState = categoryListVo == null ? STATE_FAILED : STATE_LOADED;
                 if (categoryListVo != null) {
                     catrgorys.clear();
                     if (categoryListVo.getCategoryList() != null) {
@@ -140,11 +224,14 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                showLoadState();
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                loadState = STATE_FAILED;
+                showLoadState();
             }
         }, false, false);
     }
